When fullClient fails with a ServerException, loadTradingParametersOrEmpty returns an empty map, and on any other failure it throws. It never tries plainClient, although the loader holds that client and can fetch the same parameters with it. A caller who would rather have the parameters from the second client has to combine the two load methods by hand, and cannot tell an empty answer from a swallowed error.

Let callers choose, per call, whether plainClient is tried after a ServerException only, after any failure except cancellation, or not at all. If plainClient fails too, the outcome must be today's. Existing calls must behave as they do now.

loadTradingParametersOrEmpty turns a failed result into its final outcome in the recoverCatching block. If the exception is a ServerException, the block yields emptyMap(). Otherwise it throws the exception again, and getOrThrow passes it on to the caller. The block has no third possibility, so the parameters are given up as soon as fullClient has failed once.

That is a real gap, because the same class also offers loadTradingParameters, which goes through plainClient and returns null on failure. A caller can chain the two methods today, but only awkwardly. After a ServerException it receives an empty map, which looks exactly like a successful answer with no entries. It would have to treat every empty map as a failure and send a second request that may be pointless. Only the recoverCatching block still knows which exception occurred, so the decision belongs there.

I make the choice a parameter of loadTradingParametersOrEmpty and not of the constructor. The question only concerns this one method, and two callers that share a loader may want different answers. The parameter defaults to NEVER, so a call without arguments still compiles and sends no additional request. The JVM signature does change, so any module compiled separately against this class has to be recompiled; I expect it is all built together, but that should be checked.

A Boolean would be shorter, but it would hide a distinction that the present code already makes. Some callers only want to replace the empty map and still want to see every other failure as an exception. Others want parameters from whichever client can deliver them. An enum with NEVER, ON_SERVER_EXCEPTION and ON_ANY_FAILURE states these wishes plainly at the call site. Its appliesTo function keeps the exception check out of the recovery block, and I make it internal because callers only need the constants.

For the second request I call loadTradingParameters itself instead of repeating its code. According to its comment, it logs every failure except cancellation and returns null, which is just what the recovery needs: a non-null map is the result, and null means that plainClient did not help either. In that case the first exception decides, as it does today. I do not let the plainClient failure replace it, because a caller who opts in after a ServerException could then get an exception where it would have received an empty map without opting in.

Suppose fullClient throws a ServerException and plainClient would return a map with the single entry "limit" to 5. The present lines return an empty map. The new lines also return an empty map with NEVER, but return the map with "limit" under both other constants. Now suppose fullClient throws an IOException instead. The present lines rethrow it, and so do the new lines with NEVER and ON_SERVER_EXCEPTION. With ON_ANY_FAILURE the caller gets the "limit" map, and if plainClient fails as well, the original IOException is thrown.

Cancellation needs care, since a second suspending call now runs inside recoverCatching. A cancelled fullClient request never gets that far, because cancellation is rethrown before a failed result exists. If the coroutine is cancelled during the plainClient request, loadTradingParameters throws, recoverCatching captures the CancellationException, and getOrThrow throws it again. It therefore reaches the caller and is not turned into an empty map. The suspending call is allowed in this lambda because recoverCatching is an inline function. An empty map that plainClient returns successfully is not null, so it counts as an answer and is returned as it is.

Opting in has costs that a caller should know about. The call can take as long as two requests, one after the other, and when both fail there are two log entries instead of one. The fullClient failure is still logged before any recovery, because onFailure precedes recoverCatching, so a successful fallback does not hide that the first client failed. Three comments have to follow the behaviour: the class comment speaks of one of two clients, the comment on loadTradingParametersOrEmpty has to explain the fallback, and the one on loadTradingParameters contrasts the methods by their client. I also give emptyMap explicit type arguments, so that the branches of the new when expression do not depend on inference.

Tests should pin down each constant against both a ServerException and some other exception, once with plainClient succeeding and once with it failing. They should check that plainClient receives no request under NEVER, nor after a successful fullClient answer, nor under ON_SERVER_EXCEPTION when the failure is of another type. When both clients fail with different exceptions under ON_ANY_FAILURE, the test should assert that the fullClient exception is the one thrown. A last case should cancel during the plainClient request and expect the CancellationException to come through.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches the "trading" method through one of two clients and logs any failure before handling it.
+ * On request, loadTradingParametersOrEmpty tries plainClient after fullClient has failed.
  */
 class TradingParametersLoader(
     val fullClient: ApiClient,
@@ -20,8 +21,13 @@
     /**
      * Only a ServerException becomes an empty map; any other failure is logged and then thrown
      * again by getOrThrow, so the caller still sees it.
+     *
+     * If plainClientFallback covers the failure, plainClient is asked first. The parameters it
+     * returns are the result; if it fails too, the fullClient failure is handled as above.
      */
-    suspend fun loadTradingParametersOrEmpty(): Map<String, *> {
+    suspend fun loadTradingParametersOrEmpty(
+        plainClientFallback: PlainClientFallback = PlainClientFallback.NEVER
+    ): Map<String, *> {
         // Cancellation is rethrown; other exceptions become a failed result.
         val result: Result<Map<String, *>> = try {
             // The unchecked cast checks only the raw Map type, so a response that is not a Map
@@ -44,19 +50,24 @@
                 Logger.error(it, "Failed fetching ui object parameters")
             }
             .recoverCatching {
-                if (it is ServerException) {
-                    emptyMap()
-                } else {
+                // loadTradingParameters logs its own failure and returns null, so the fullClient
+                // failure still decides the outcome when both clients fail.
+                val plainParameters =
+                    if (plainClientFallback.appliesTo(it)) loadTradingParameters() else null
+                when {
+                    plainParameters != null -> plainParameters
+                    it is ServerException -> emptyMap<String, Any?>()
                     // Throwing inside recoverCatching keeps the result failed.
-                    throw it
+                    else -> throw it
                 }
             }
             .getOrThrow()
     }
 
     /**
-     * Unlike loadTradingParametersOrEmpty, this uses plainClient, and every failure except
-     * cancellation, ServerException included, is logged and returned as null.
+     * Unlike loadTradingParametersOrEmpty, this uses only plainClient, and every failure except
+     * cancellation, ServerException included, is logged and returned as null. It also serves as
+     * the fallback of loadTradingParametersOrEmpty.
      */
     suspend fun loadTradingParameters(): Map<String, *>? {
         val result: Result<Map<String, *>> = try {
@@ -80,6 +91,28 @@
             .getOrNull()
     }
 
+    /**
+     * Says after which fullClient failures loadTradingParametersOrEmpty asks plainClient as well.
+     * Cancellation is always rethrown and never leads to a second request.
+     */
+    enum class PlainClientFallback {
+
+        /** plainClient is not asked. */
+        NEVER,
+
+        /** plainClient is asked only where the result would otherwise be an empty map. */
+        ON_SERVER_EXCEPTION,
+
+        /** plainClient is also asked after a failure that would otherwise be thrown. */
+        ON_ANY_FAILURE;
+
+        internal fun appliesTo(failure: Throwable): Boolean = when (this) {
+            NEVER -> false
+            ON_SERVER_EXCEPTION -> failure is ServerException
+            ON_ANY_FAILURE -> true
+        }
+    }
+
     private companion object {
 
         private const val TAG = "GetAlneVanNameUiObjectByThirdStrategyUseCase"
